When a vote starts while the meeting-started dialog is still on screen, the vote prompt is thrown away, and nothing brings it back once the user closes that dialog. Participants who are slow to answer the first dialog are never told that a vote is open. A vote prompt that arrives in that situation should appear once the meeting-started dialog closes. If several arrive, only the latest matters. It must not appear if that vote has meanwhile been completed or reset, the vote prompt has been hidden, or the meeting state has been destroyed. A vote prompt arriving while another is visible is still ignored.

The weak spot is the check at the start of the UI block in showVoteStartedDialog. It joins two conditions with an or: a vote dialog is showing, or a meeting-started dialog is showing. In both cases the block simply returns, and the comment above it admits that the prompt is lost, not deferred. No trace of the meeting id or the vote id is kept.

The two conditions deserve different treatment. If a vote prompt is already visible, the user is already being asked to vote, and ignoring another one avoids stacking. If the meeting-started dialog is visible, the user has seen nothing about a vote at all. The command client raises both prompts from incoming commands, so a vote that starts soon after the meeting can easily meet a dialog nobody has answered yet.

There is a natural moment to make up for it. The meeting-started dialog already has a dismiss listener, which today only sets mMeetingStartedDialog back to null. That listener runs however the dialog is dismissed, so it covers more than a confirm click would. I want the waiting prompt shown there, right after the field is cleared, so that the check in showVoteStartedDialog no longer finds the old dialog in its way.

So I split the condition in two. A visible vote dialog still returns at once. A visible meeting-started dialog now stores the meeting id, the vote id and the readerContentChanged flag in mPendingVotePrompt before returning. The flag has to travel with the ids, because the reader passes its own changed state through it, and without it the late prompt could not be given the same arguments as the original call.

I considered showing the vote dialog on top of the meeting-started one, but that undoes the deliberate rule that the vote prompt yields. I also considered a queue. With a queue, closing one dialog could lead through a series of prompts, some of them for votes that are probably over. One slot holding the most recent prompt is enough and matches how the class keeps a single current vote. Putting the waiting ids into mVoteInfo is tempting too, but that field stands for the current vote, and voted tells the reader when it matches, as its comment says. A prompt that was never shown should not trigger that.

Take an example. The meeting-started dialog is up and showVoteStartedDialog("m1", "v1", false) is called. Under the present lines the combined condition is true, the block returns, and when the user closes the dialog the listener sets the field to null and nothing follows. Under the new lines the slot holds m1, v1 and false; on dismissal the listener nulls the field, showPendingVotePrompt empties the slot and calls showVoteStartedDialog("m1", "v1", false) again, and this time neither check holds, so the vote dialog is built.

A second example shows the latest-wins rule. If v1 and then v2 arrive behind the same dialog, the second assignment replaces the first and only v2 is shown on closing. Today both are lost. If a vote dialog is visible and a call for v2 comes in, the first check returns before the slot is touched, so the result is the same as now.

Keeping a prompt creates a new risk, which is showing it after it has stopped being true. Both resetVote and voted therefore drop a waiting prompt whose two ids match. I do this ahead of the meeting id check in voted and at the very top of resetVote, because the waiting prompt carries its own ids and can be compared directly. With m1/v1 waiting, resetVote("m1", "v1") empties the slot and closing the dialog shows nothing, whereas resetVote("m1", "v2") leaves it alone. The comparison uses TextUtils.equals, so a null id does not throw. The comment on voted needs a sentence about this, since its example otherwise suggests that a non-matching mVoteInfo always means no effect.

Two other paths need the same care. hideVoteStartedDialog asks for the vote prompt to go away, so it should also clear one that has not appeared yet; I do that inside its UI block, in the same order as the block that stores it. destroy clears the slot along with the other state, because a dialog left on screen can still be dismissed afterwards, and its listener must not bring up a vote from a meeting that has been left.

On threading, the slot is written and consumed in UI code, while voted and resetVote probably can be called from whatever thread delivers the command. I make the field volatile and read it once into a local before testing it, so a concurrent clear cannot cause a null dereference. A reset that overtakes a prompt still being posted to the UI thread can miss it, but the visible dialog is exposed to the same ordering today, and I do not want to rework the posting for that.

Replaying through the public showVoteStartedDialog instead of a private shortcut means that whatever conditions it applies at entry, probably including screen sync, hold for the late prompt too. It also picks the activity at that time and not the one from the original call. If those conditions rule the prompt out, it is dropped, because the slot is emptied before the call. That seems right to me: one retry at a well-defined moment, with no prompt hanging around indefinitely.

A test should pin down that a prompt arriving behind the meeting-started dialog appears exactly once after dismissal with its ids and flag intact, and that the later of two wins. It should also check that a matching voted or resetVote, a hide, or a destroy before dismissal leaves nothing to show, while a reset for a different vote does not. Finally, it should confirm that a second prompt behind a visible vote dialog is still ignored and does not turn up later. No signature changes, so existing callers compile as they are and gain the late prompt without doing anything.

@@ -63,6 +63,12 @@
     private PMVoteStartedDialog mVoteStartedDialog;
     private Dialog mProgressDialog;
     /**
+     * Vote prompt that arrived while the meeting-started dialog was up, or null when none waits.
+     * Only the latest one is kept; it is shown when that dialog is dismissed. Volatile because
+     * voted and resetVote may clear it away from the main thread.
+     */
+    private volatile PendingVotePrompt mPendingVotePrompt;
+    /**
      * Map handed out as is, so every caller reads and writes the same instance. It may be changed
      * while another thread goes through it (a page adds a listener while a meeting event is
      * delivered).
@@ -121,6 +127,7 @@
         mMeetingStartedDialog = null;
         mVoteStartedDialog = null;
         mProgressDialog = null;
+        mPendingVotePrompt = null;
         mReaderVoteListener = null;
         mMeetingId = "";
         mVoteInfo = null;
@@ -152,6 +159,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             mMeetingStartedDialog = null;
+                            // The field is cleared first, so the waiting vote prompt is not held
+                            // back by the dialog that has just closed.
+                            showPendingVotePrompt();
                         }
                     });
                     mMeetingStartedDialog.setOnConfirmDialogListener(new PMMeetingStartedDialog.OnConfirmDialogListener() {
@@ -181,6 +191,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A prompt that is still waiting must not appear after a hide request either.
+                mPendingVotePrompt = null;
                 if (mVoteStartedDialog != null && mVoteStartedDialog.isShowing()) {
                     mVoteStartedDialog.dismiss();
                 }
@@ -204,9 +216,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A vote prompt yields to any visible vote or meeting-started dialog, and is
-                    // then lost, not deferred.
-                    if ((mVoteStartedDialog != null && mVoteStartedDialog.isShowing()) || (mMeetingStartedDialog != null && mMeetingStartedDialog.isShowing())) {
+                    // A vote prompt yields to a visible vote dialog and is then lost, not
+                    // deferred.
+                    if (mVoteStartedDialog != null && mVoteStartedDialog.isShowing()) {
+                        return;
+                    }
+                    // Behind a visible meeting-started dialog it waits until that one is
+                    // dismissed, replacing any prompt that was already waiting.
+                    if (mMeetingStartedDialog != null && mMeetingStartedDialog.isShowing()) {
+                        mPendingVotePrompt = new PendingVotePrompt(meetingId, voteId, readerContentChanged);
                         return;
                     }
                     mVoteStartedDialog = new PMVoteStartedDialog(activity);
@@ -347,10 +365,51 @@
     private PMVoteInfo mVoteInfo;
 
     /**
+     * Arguments of a showVoteStartedDialog call that has to wait for the meeting-started dialog.
+     */
+    private static class PendingVotePrompt {
+        private final String meetingId;
+        private final String voteId;
+        private final boolean readerContentChanged;
+
+        private PendingVotePrompt(String meetingId, String voteId, boolean readerContentChanged) {
+            this.meetingId = meetingId;
+            this.voteId = voteId;
+            this.readerContentChanged = readerContentChanged;
+        }
+    }
+
+    /**
+     * Shows the waiting vote prompt, if any. It is taken out first, so it gets one chance only and
+     * is subject to the same conditions as a prompt arriving now.
+     */
+    private void showPendingVotePrompt() {
+        PendingVotePrompt pending = mPendingVotePrompt;
+        if (pending == null) {
+            return;
+        }
+        mPendingVotePrompt = null;
+        showVoteStartedDialog(pending.meetingId, pending.voteId, pending.readerContentChanged);
+    }
+
+    /**
+     * Forgets the waiting vote prompt when it belongs to the given vote; another vote's prompt
+     * keeps waiting.
+     */
+    private void dropPendingVotePrompt(String meetingId, String voteId) {
+        PendingVotePrompt pending = mPendingVotePrompt;
+        if (pending != null && TextUtils.equals(pending.meetingId, meetingId) && TextUtils.equals(pending.voteId, voteId)) {
+            mPendingVotePrompt = null;
+        }
+    }
+
+    /**
      * Example: with mMeetingId "m1" and mVoteInfo holding m1/v2, voted("m1","v1") changes nothing,
-     * while voted("m1","v2") clears the vote info, tells the reader and closes the prompt.
+     * while voted("m1","v2") clears the vote info, tells the reader and closes the prompt. Apart
+     * from that, a prompt still waiting for exactly the given ids is always dropped.
      */
     public void voted(String meetingId, String voteId) {
+        dropPendingVotePrompt(meetingId, voteId);
         if (TextUtils.isEmpty(meetingId) || TextUtils.isEmpty(voteId) || !meetingId.equals(mMeetingId)) {
             return;
         }
@@ -370,6 +429,7 @@
      * or another meeting's ids.
      */
     public void resetVote(String meetingId, String voteId) {
+        dropPendingVotePrompt(meetingId, voteId);
         if (mMeetingListener != null) {
             mMeetingListener.onVoteReset(meetingId, voteId);
         }
